Swiping a home shortcut sideways in the reorder list opens the delete confirmation, but nothing on screen says so during the gesture. The row just slides away over an empty gap, so people learn what a swipe does only when the dialog appears. While a row is swiped, in either direction, the space it uncovers should be coloured and carry the word "Supprimer". It should be grey at first and red once the row has travelled far enough that letting go will open the dialog. Dragging to reorder, the dialog and its wording must stay as they are.

The class comment describes the gesture plainly: a swipe or the delete icon opens a confirmation dialog, and confirming moves the item into the deleted list. The icon is something a user can recognise, but the swipe has no visible meaning of its own. The callback asks the superclass for its swipe directions and has no drawing of its own near that point, so the row gets the library's standard treatment, which is to translate the view by the distance the finger has travelled.

That standard treatment is what causes the gap. ItemTouchHelper moves the row and leaves the area behind it as it is, so the list background shows through. Nothing distinguishes a swipe that leads to a delete question from one that archives something or does nothing at all. The user also has no hint of how far to go before release counts, because the row looks the same at a tenth of the width as at three quarters.

The right hook is onChildDraw on the callback. ItemTouchHelper calls it each time the list draws while a row is being swiped, dragged or animated back, and it calls it before the children are painted. Whatever I put on the canvas there ends up beneath the rows. I draw my part first and then call super.onChildDraw with the same arguments, so the translation of the row itself stays the library's business.

The alternative would be a second layer in the item layout, with a coloured background under a foreground view that alone moves. That needs changes to the layout resource and to every row, and it would have to be told the swipe distance anyway. The canvas route stays within the callback and adds no views. Turning up the dialog earlier, or adding an explanatory text to the screen, would not help either, since the missing information belongs to the gesture while it is under way.

I do not want the strip painted across the whole row. If the row's background is partly transparent, and I have not checked the layout, a full-width red rectangle would shine through behind the title. So I paint only the part that has been uncovered: from the row's left edge when the offset is positive, and up to its right edge when it is negative. The label is clipped to the same rectangle, which means it is revealed gradually and never sits under the moving content.

The colour change has to agree with what release actually does, or it would mislead. For distance, ItemTouchHelper compares the absolute offset with the list width multiplied by getSwipeThreshold, and requires it to be strictly greater. I use the same expression, including the width of the RecyclerView and not that of the row. Calling getSwipeThreshold instead of writing one half means that a later override of the threshold carries over to the colour by itself.

Take a list 1080 pixels wide with a row spanning 0 to 1080, and the library's default threshold of one half. A swipe 300 pixels to the right today shifts the row by 300 and leaves a bare band from 0 to 300. With the new drawing, that band is grey, because 300 does not exceed 540. At 600 pixels the band reaches from 0 to 600 and is red. At exactly 540 it is still grey, matching the strict comparison in the library.

Going the other way, an offset of minus 300 on the same row gives a band from 780 to 1080, with the label anchored to the right edge. At three pixels per dp, the 16 dp margin is 48 pixels, so for a right swipe the text starts at 48 and for a left swipe it ends at 1032. These are physical sides, so I do not need to consider layout direction: the sign of the offset already says which side is uncovered.

A fast fling is the one case where distance alone does not decide. The library may accept a short, quick swipe, in which case the strip is grey when the finger lifts. The row then animates off, the offset passes the threshold and the strip turns red on the way out. That seems right to me: red always means that the distance is enough, and grey makes no promise about speed. I say so in a comment next to the comparison, so nobody later takes grey to mean that the dialog is impossible.

Dragging goes through the same method, with ACTION_STATE_DRAG as its state. A dragged row can also have a horizontal offset, and it must not get a delete strip, so I test for ACTION_STATE_SWIPE before drawing anything. An offset of zero is skipped too, as there is nothing to fill. Shortcuts that may not be removed are probably kept from swiping by their movement flags, so they should never show a strip; that is worth confirming by hand on such a row.

An accepted swipe animates the row by the full list width, which can be more than the row's own width if the row has margins. I therefore cap the uncovered width at the row's width. For a row from 24 to 1056 in the 1080 list, an offset of 1080 would otherwise fill from 24 to 1104 and run beyond the row; capped at 1032, it ends at 1056. With the row fully away, the strip fills its place in red, which also fits well behind the question being asked.

onChildDraw runs on every frame of the gesture, so I do not want to create Paint objects there. Both paints are fields, and the text size and margin are worked out once in the constructor from the display metrics. The label size is given in sp so that it follows the user's font scale, and the margin in dp. Only the strip colour is set per frame. The label baseline comes from the paint's ascent and descent, which centres the text vertically whatever the row height.

The word itself already exists in the dialog as a literal joined to the shortcut title. I would rather have one source for it, so the strip and the dialog share a constant, and the dialog adds the space itself. For a title of "Agenda" the dialog reads "Supprimer Agenda" both before and after. ReorganizeRaccourciActivity builds the adapter from itself and its list of buttons and then takes the result of getCallback, and neither signature changes, so it picks up the strip with no work on its side.

A test should call onChildDraw with a mocked or recording canvas and a laid-out row. It should pin the rectangle and colour at offsets of 300, 540, 600 and minus 300 for a 1080 list, the cap for a row narrower than the list, and the absence of any rectangle when the state is drag or the offset is zero. It is also worth checking that the row is still translated in every one of those cases, since that is what super.onChildDraw contributes. How the colours look against the real row is better judged on a device.

@@ -4,12 +4,18 @@
  * while a swipe or the delete icon opens a confirmation dialog, and confirming moves the item into
  * the deleted list. After every reorder or delete, the current order is written back through
  * PreferencesDashboard. When the context is ReorganizeRaccourciActivity, its addRaccourci button
- * also gets the magenta background.
+ * also gets the magenta background. A row being swiped uncovers a strip that names the delete
+ * action, grey at first and red once the row is far enough for a release to open the dialog.
  */
 package fr.allano.ecm.android.ecm.modules.home;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,32 @@
 class ReorganizeRaccourciAdapter extends RecyclerView.Adapter<ReorganizeRaccourciAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
     /**
+     * Name of the delete action, shown in the dialog and on the strip behind a swiped row.
+     */
+    private static final String DELETE_LABEL = "Supprimer";
+    /**
+     * Strip colour while the row has not yet travelled far enough to open the dialog.
+     */
+    private static final int STRIP_COLOR_TOO_SHORT = Color.GRAY;
+    /**
+     * Strip colour once releasing the row opens the dialog.
+     */
+    private static final int STRIP_COLOR_DELETE = Color.RED;
+    private static final float STRIP_LABEL_SIZE_SP = 16f;
+    private static final float STRIP_MARGIN_DP = 16f;
+
+    /**
+     * Paints for the strip. They are kept here because the strip is redrawn on every frame of a
+     * swipe.
+     */
+    private final Paint stripPaint = new Paint();
+    private final Paint stripLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Space in pixels between the outer edge of the row and the label.
+     */
+    private final float stripMargin;
+
+    /**
      * Shortcuts shown, in display order. This is the caller's list itself, so removals and swaps
      * here also change the caller's list.
      */
@@ -58,6 +90,11 @@
 
         listRaccourciTodeleteFromDashboard = new ArrayList<>();
         listRaccourciTodeleteFromDashboard.addAll(PreferencesDashboard.getRaccourciFromPrefs());
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        stripMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STRIP_MARGIN_DP, metrics);
+        stripLabelPaint.setColor(Color.WHITE);
+        stripLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, STRIP_LABEL_SIZE_SP, metrics));
     }
 
     /**
@@ -202,6 +239,48 @@
                 return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
+            @Override
+            public void onChildDraw(@NonNull Canvas c,
+                                    @NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Drags come through here too and may have a sideways offset, but only a swipe
+                // leads to the delete dialog.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    // Same distance test as ItemTouchHelper makes on release. A quick fling can
+                    // still open the dialog from a shorter distance.
+                    boolean farEnough = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                    drawDeleteStrip(c, viewHolder.itemView, dX, farEnough);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            /**
+             * Fills the part of the row's place that the swipe has uncovered and writes the label
+             * in it. Nothing is drawn under the row itself.
+             */
+            private void drawDeleteStrip(Canvas c, View row, float dX, boolean farEnough) {
+                // A dismissed row travels the full list width, which can exceed its own width.
+                float uncovered = Math.min(Math.abs(dX), row.getWidth());
+                float left = dX > 0 ? row.getLeft() : row.getRight() - uncovered;
+                float right = left + uncovered;
+
+                stripPaint.setColor(farEnough ? STRIP_COLOR_DELETE : STRIP_COLOR_TOO_SHORT);
+                c.drawRect(left, row.getTop(), right, row.getBottom(), stripPaint);
+
+                float labelX = dX > 0
+                        ? row.getLeft() + stripMargin
+                        : row.getRight() - stripMargin - stripLabelPaint.measureText(DELETE_LABEL);
+                float middle = (row.getTop() + row.getBottom()) / 2f;
+                float baseline = middle - (stripLabelPaint.ascent() + stripLabelPaint.descent()) / 2f;
+
+                // The clip reveals the label little by little as the row moves away.
+                c.save();
+                c.clipRect(left, row.getTop(), right, row.getBottom());
+                c.drawText(DELETE_LABEL, labelX, baseline, stripLabelPaint);
+                c.restore();
+            }
+
         };
     }
 
@@ -214,7 +293,7 @@
         // Uses the same name-to-drawable lookup as getImageId. An unknown icon name gives 0.
         int id = context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName());
         ((ImageView) dialog.findViewById(R.id.iconeDialog)).setImageResource(id);
-        ((TextView) dialog.findViewById(R.id.textSupprimer)).setText("Supprimer " + item.getTitre());
+        ((TextView) dialog.findViewById(R.id.textSupprimer)).setText(DELETE_LABEL + " " + item.getTitre());
 
         Button btnSupprimer = dialog.findViewById(R.id.btnSupprimer);
         Button btnAnnuler = dialog.findViewById(R.id.btnAnnuler);
